The check that each comment shows its own reply can pass when the screen is wrong: two rows drawing the same comment, or a row with unexpected text, may still be accepted. It should fail unless both seeded comments appear, each with its own reply.

The loop reads the comment text and the first reply from two rows, then picks the expected reply from the text it has just read: 同意 when the word is 建议增加义诊次数, and 赞成 for anything else. That makes each row judge itself. Nothing ties the two rows together, and the else branch treats every unknown text as the second comment. A list that binds the last item into every row is just the sort of fault this check should catch, and it can slip through.

Suppose both rows draw 希望开展法律咨询 with 赞成. Today each iteration expects 赞成, gets it, and the missing first comment goes unnoticed. An empty comment text beside 赞成 passes too. I want to hold the two expected pairs in a map and take a pair out as its row is checked. In the same example the first row removes 赞成 and matches, while the second row finds nothing left, so it compares null with 赞成 and fails with the repeated word as the message. The empty text also looks up null and fails on its row.

I considered asserting fixed texts at index 0 and index 1, but the present check accepts the rows in either order, and I don't want to introduce an ordering rule here. Removing by word keeps that freedom. Two successful removals from a two-entry map also mean both comments were seen, so no further assertion is needed after the loop.

The concatenation with an empty string now matters more. If the reply's word were null and the comment text unknown, comparing the raw values would be null against null and would pass; as the text "null" it cannot match. I keep that line and make its comment say so. The check still reads only the first reply of each thread, as now. The map needs two more java.util imports. Correct rows, in either order, should still pass.

@@ -32,7 +32,9 @@
 import com.lorvoria.home.view.activity.WebActivity;
 import com.lorvoria.testing.Session;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -196,17 +198,23 @@
         // children and getChildAt can reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // The reply each parent must show, keyed by the parent's word. A row takes its pair out, so
+        // two rows that draw the same parent cannot both pass.
+        Map<String, String> unseen = new HashMap<>();
+        unseen.put("建议增加义诊次数", "同意");
+        unseen.put("希望开展法律咨询", "赞成");
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             // the replies that the row's thread holds
             List<CommentDetailBean.DataBean> thread = ReflectionHelpers.getField(((RecyclerView) row.findViewById(R.id.recyclerView)).getAdapter(), "mList");
             String word = ((TextView) row.findViewById(R.id.content)).getText().toString();
-            // Concatenating with an empty string turns a null word into the text "null", so the
-            // assertion below reports it as a mismatch.
+            // Concatenating with an empty string turns a null word into the text "null", so it
+            // never equals the null that an unknown or repeated parent gets from the map.
             String reply = "" + thread.get(0).getWord();
-            // The parent's word picks the expected reply: the first parent expects the first reply
-            // text, the second the other; the message names the row.
-            assertEquals(word, "建议增加义诊次数".equals(word) ? "同意" : "赞成", reply);
+            // The parent's word picks the expected reply, and only once; a parent that was not
+            // seeded, or was already drawn by the other row, expects null and fails. The message
+            // names the row.
+            assertEquals(word, unseen.remove(word), reply);
         }
     }
 
